Once a graph node is created, its weight, label, size and color are fixed for good. The weight is documented as "1 by default", yet nothing can ever change it, so every node is drawn with the same weight-scaled transparency. A caller that wants to emphasise or fade some nodes, rename what is displayed, or recolor or resize a node has no way to do so. It should be possible to change these attributes on an existing node. Values that would break drawing should be refused, and the node's name and index should stay fixed.

Today the node takes its appearance once, in the constructor. `size` comes from `AppConfig.defaultNodeSize`, `color` from `AppConfig.legendColorBlue`, and the label from the argument. `weight` starts at `1f`. All four fields have getters and no setters, and the comment on `weight` says it outright: no method writes it, so every node keeps the weight 1. The class comment still says "Has a weight, 1 by default", which suggests a default that could be overridden. In fact no override is possible.

These values matter to the rest of the program. The tree-map canvas multiplies its alpha by `node.getWeight()` and scales geometry by `node.getSize() / 270.0F`. It takes `node.getColor()` for the node color and shows `getLabel()` for the hovered node. With the fields frozen, that weight multiplication is always a multiplication by 1, and every node looks alike unless the global config changes.

What is missing is a way to change these attributes on a node that already exists. The layout registry builds nodes from names and then wires up edges, so the natural point to adjust emphasis or color comes after construction, when more is known about the node. Adding constructor parameters would push that knowledge to the moment of creation and force every existing constructor call to change. So I will add plain setters beside the existing getters: `setLabel`, `setWeight`, `setSize` and `setColor`.

Only the visual attributes and the weight get setters. The name is the identifier. `addEdge` compares `name` to decide whether a target counts as the vertex itself, and callers probably key lookups by name as well, so renaming would quietly break those assumptions. The index is the node's slot in the layout's position and force arrays and comes from the layout's shared counter. Changing it would corrupt the layout. Both stay without setters, and I say so in the class comment.

Each setter has to refuse values that would break drawing. The codebase has no logging or error framework in this class, so the plain Java answer is `IllegalArgumentException`. The field keeps its old value when the argument is refused. I check before assigning, so a refused call leaves the node untouched.

For the weight, a negative value would turn the alpha product negative, and NaN or infinity would poison every sum it enters, including any layout code that probably reads the weight too. I accept finite values that are zero or more. I write the test as `!(weight >= 0f) || Float.isInfinite(weight)`. The negated comparison is false for NaN, so NaN is caught without a separate call, and negative infinity fails the comparison anyway. A short comment explains the negation so nobody "simplifies" it to `weight < 0f`, which would let NaN through. I do not cap the weight at 1. The class describes it as a layout weight and not as an opacity, and a value above 1 is a legitimate heavier node. Any clamping of the final alpha belongs to the drawing code.

Size follows the same rule, finite and not negative, for the same reason. The canvas divides it by a constant and uses it for insets and scale, and a NaN or negative size would give nonsense geometry. A size of zero is allowed, since a vanishing node is a valid visual choice.

For color and label the only broken value is null. The canvas reads the color straight into `nodeColor` and draws the name and label strings, so a null would likely surface later as a failure far from the cause. Refusing it in the setter keeps the failure at the call that introduced it. The exception messages name the attribute. For the numeric setters the message also carries the refused value, so a caller can see what was passed.

Two comments become false and need mending. The `weight` field comment says no method writes the field. It will now say the field starts at 1 and changes only through `setWeight`, which accepts finite values that are not negative. The class comment gets one more sentence about what can and cannot change after construction. The `getWeight` javadoc, "by default 1", stays true as written, and so does the constructor's "default node color" comment, because the constructor still sets the same defaults.

Nothing the callers do today changes. The constructor signature, the initial values, the getters, `addEdge`, `getEdges` and `compareTo` all stay as they are. The registry's `new GraphNode(name, name, bag, ...)` and the canvas reads compile and return exactly what they return now, as long as nobody calls the new setters. The setters are `public final` like the rest of the methods, matching the class style. They need no import, because `Color` is already imported and `Float` and `IllegalArgumentException` are in `java.lang`.

Take a freshly created node as an example. Today `getWeight()` is `1.0`, so the canvas computes `nAlpha = alpha * 1.0`, which is the full alpha, and there is nothing a caller can do about it. With the change, `setWeight(0.5f)` makes `getWeight()` return `0.5`, and the same canvas line gives half the alpha. `setWeight(-1f)` or `setWeight(Float.NaN)` throws `IllegalArgumentException`, and `getWeight()` still returns `1.0`. Likewise, `setColor(Color.RED)` makes `getColor()` return red in place of the legend blue, while `setColor(null)` throws and the blue stays.

A test should pin down several things. First, a new node still reports weight 1 and the configured default size and color. Second, each setter's value is returned by the matching getter, including boundary values such as weight `0f`, size `0f` and a weight above 1. Third, each refused input leaves the previous value in place: negative, NaN and both infinities for weight and size, and null for color and label. Finally, `getName()` and `getIndex()` do not change after any of the setters are called.

@@ -11,7 +11,9 @@
 
 /**
  * Implementation of vertex data structure that is used in graph layout
- * algorithms. Has a weight, 1 by default.
+ * algorithms. Has a weight, 1 by default. The weight and the visualization
+ * attributes (label, size and color) can be changed after construction; the
+ * name and the index cannot.
  * 
  */
 public final class GraphNode implements Comparable {
@@ -35,7 +37,8 @@
 	private Color color = null;
 
 	/**
-	 * No method writes this field, so every node keeps the weight 1.
+	 * Starts at 1 and changes only through setWeight, which accepts finite
+	 * values that are not negative.
 	 */
 	private float weight = 1f;
 
@@ -104,6 +107,22 @@
 	}
 
 	/**
+	 * Changes the visualization label. The name, which identifies this vertex,
+	 * stays as it is.
+	 * 
+	 * @param label
+	 *            new visualization label, not null
+	 * @throws IllegalArgumentException
+	 *             if label is null
+	 */
+	public final void setLabel(final String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("label must not be null");
+		}
+		this.label = label;
+	}
+
+	/**
 	 * @return unique algorithmic index
 	 */
 
@@ -117,6 +136,22 @@
 
 	public final float getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Changes this vertex's weight.
+	 * 
+	 * @param weight
+	 *            new weight, finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if weight is negative, NaN or infinite
+	 */
+	public final void setWeight(final float weight) {
+		// the negated comparison also rejects NaN
+		if (!(weight >= 0f) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+		}
+		this.weight = weight;
 	}
 
 	/**
@@ -161,10 +196,41 @@
 	}
 
 	/**
+	 * Changes this vertex's visualization size.
+	 * 
+	 * @param size
+	 *            new size, finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if size is negative, NaN or infinite
+	 */
+	public final void setSize(final float size) {
+		// the negated comparison also rejects NaN
+		if (!(size >= 0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("size must be finite and not negative: " + size);
+		}
+		this.size = size;
+	}
+
+	/**
 	 * @return this vertex's visualization color
 	 */
 	public final Color getColor() {
 		return color;
+	}
+
+	/**
+	 * Changes this vertex's visualization color.
+	 * 
+	 * @param color
+	 *            new color, not null
+	 * @throws IllegalArgumentException
+	 *             if color is null
+	 */
+	public final void setColor(final Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		this.color = color;
 	}
 
 	/**
